The chat highlight rule editor only checks a regular expression when Save is pressed. A bad pattern then gives the same generic line, "The regular expression is not valid.", with no hint about what is wrong or where. That line also stays on screen after the user has fixed the box. People who write regex rules have to guess and press Save over and over. The editor should check a regex pattern as it is typed and whenever the match type is switched. It should show Java's own description of the problem and where it occurs, or a clear sign that the pattern is fine. The hint line should describe the new behaviour.

Today the pattern box is a plain EditBox that nothing listens to. Its text reaches the rule only inside save, which copies name.getValue() and pattern.getValue() into working, calls normalize, and then runs two checks. If hasPattern() fails, status becomes "Enter text or a regular expression.". If validRegex() fails, status becomes "The regular expression is not valid.". Either way save returns early. The render method draws status in a fixed red, 0xFFFF7777, when it is not blank. Otherwise it draws the grey hint "Regex rules are validated before they are saved.".

This has two weaknesses. validRegex() returns a plain boolean, so the user only learns that the regex failed, never why. And status is written only by save, so once an error appears it stays until the next successful save closes the screen, even after the user has corrected the text. For a rule type whose whole point is a hand-written regular expression, that is the awkward part of this screen.

I want live feedback. Whenever the pattern box changes, and whenever the Type button flips between TEXT and REGEX, a new refreshStatus method re-evaluates the typed pattern. It shows one of three things: nothing, so the grey hint is drawn; a green "The regular expression is valid."; or a red message that carries the Java description and index. Save keeps its checks and its early returns, but its regex failure uses the same detailed message.

The check must not disturb the screen's contract, which is that the name and pattern boxes are read back only when Save is pressed. So refreshStatus does not touch working. It takes working.copy(), puts the box text into that probe's pattern, calls normalize on the probe, and then asks the probe hasPattern() and validRegex(). Going through the rule's own normalize and validRegex matters. If I compiled the raw box text myself, I could disagree with what save will later decide, for example if normalize trims the pattern. That is probably what it does, given that validation runs after it. Because validation is the same call on the same kind of object, a pattern marked valid live is also accepted by save.

The detail has to come from somewhere, since validRegex only says yes or no. For that I add a static regexProblem helper. It compiles the already normalized pattern with java.util.regex.Pattern and catches PatternSyntaxException. From the exception it builds "The regular expression is not valid: " plus getDescription(), plus " (at index N)" when getIndex() is not negative, and a closing full stop. If compiling without flags unexpectedly succeeds, it falls back to the existing generic sentence. That can happen because validRegex might compile with other flags or reject the pattern for some other reason; I cannot rule that out here. So the user never sees an empty or misleading message. I keep Java's zero-based index rather than converting it, because that is what the description itself is built around. This needs two new imports next to java.util.Locale.

I considered a second approach: keep save as the only place that validates, and just clear the status in a responder on each keystroke. That fixes the stale message but still gives no detail and still makes the user press Save to find out. The other approach the code suggests is syncing working.pattern on every keystroke. That would blur the separation the class comment describes, where Cancel leaves everything alone and boxes are read at save time. The probe approach avoids both problems.

When the live check should stay quiet: if the match type is TEXT, any string is acceptable and a regex verdict would be noise, so status is cleared. If the box is empty, hasPattern() on the probe is false. I also clear status there instead of shouting "Enter text" at someone who has not typed yet. That message is still produced by save when the user actually tries to store an empty rule. A side effect I want is that the first keystroke after that save error replaces it with live feedback, so the red line no longer lingers.

The colour can no longer be a fixed red, because the valid case should read as positive. I add a statusColor field next to status. I also add two constants, ERROR_COLOR with the existing 0xFFFF7777 value and VALID_COLOR, a light green 0xFF77FF77. Every writer of a non-blank status also sets statusColor. The render call uses statusColor instead of the literal. A blank status still draws the hint in palette.muted, so the blank case keeps its look. The hint text changes to "Regex rules are checked as you type and again on save." so it no longer claims checking happens only on save. I also rewrite the doc comment on status and the comment above the render call, since both currently describe status as save-only and always red.

Wiring happens in init. The responder is attached right after the pattern field is created. The field helper has already called setValue by then, so the initial fill does not trigger it. I follow the attachment with one explicit refreshStatus() call, so an existing regex rule opens with its verdict already showing. Because init runs again when the window is resized, that call also recomputes status from the recreated box instead of leaving an old message. The Type button's action calls refreshStatus() after updateControlLabels(). The Case button does not, because case sensitivity does not change whether a pattern compiles.

Here is an example with Type set to Regex and the box containing "(abc". Under the present code nothing appears while typing. Pressing Save shows "The regular expression is not valid." in red and leaves it there. Under the new code the red line appears while typing. It reads "The regular expression is not valid: Unclosed group (at index N)." with whatever index Java reports. Typing the closing parenthesis immediately switches it to the green "The regular expression is valid.". Pressing Save then stores the rule exactly as before.

A second example: a new rule with Type TEXT and the pattern "a**". Today this saves without complaint, because validRegex() presumably accepts any TEXT rule. Under the new code the status line shows the grey hint the whole time, and save still accepts it. Switching Type to Regex turns the line red with the dangling meta character description. Switching back clears it. Only the feedback changes, never what save accepts.

Save itself keeps its order, with the missing-pattern check before the regex check. It keeps its early returns, its replace-by-id loop, the append for new rules, SkyLumeSettings.save() and the return to parent. The missing-pattern text stays word for word. The only visible change in save is that the regex failure message now carries the detail, and both failures explicitly set the red colour. This matters because the status colour might have been left green by the live check just before.

A test should pin down the following. A REGEX rule with an unbalanced group produces a status starting with "The regular expression is not valid:" and includes the exception description. A TEXT rule with the same text yields a blank status. An empty box yields a blank status live but the "Enter text" message after Save. Toggling the type re-evaluates the status without touching working.pattern. And Cancel after typing an invalid pattern leaves the stored rule list untouched, as before.

@@ -9,6 +9,8 @@
 package no.beldetra.skylume;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -36,11 +38,17 @@
     private Button typeButton;
     private Button caseButton;
     private Button colorButton;
-    /**
-     * Error text set by save when validation fails; while it is blank, a grey hint is drawn in its
-     * place.
+    private static final int ERROR_COLOR = 0xFFFF7777;
+    private static final int VALID_COLOR = 0xFF77FF77;
+    /**
+     * Feedback line under the controls, written by save when validation fails and by the live
+     * pattern check; while it is blank, a grey hint is drawn in its place.
      */
     private Component status = Component.empty();
+    /**
+     * Colour for a non-blank status: red for problems, green when a regular expression is valid.
+     */
+    private int statusColor = ERROR_COLOR;
 
     public ChatHighlightRuleEditScreen(Screen parent, String existingId) {
         super(Component.literal(existingId == null ? "New Chat Highlight" : "Edit Chat Highlight"));
@@ -59,6 +67,10 @@
         int fieldWidth = panelWidth - 40;
         name = field(left, 69, fieldWidth, 48, "Rule name", working.name);
         pattern = field(left, 112, fieldWidth, 256, "Text or regular expression", working.pattern);
+        // Attached after field has filled the box, so the first check is the explicit call below
+        // and every later keystroke re-checks the typed pattern.
+        pattern.setResponder(value -> refreshStatus());
+        refreshStatus();
 
         int gap = 7;
         int controlY = 156;
@@ -73,6 +85,8 @@
             working.matchType = working.matchType == ChatHighlightRule.MatchType.TEXT
                     ? ChatHighlightRule.MatchType.REGEX : ChatHighlightRule.MatchType.TEXT;
             updateControlLabels();
+            // Switching between text and regex changes whether the pattern needs to compile.
+            refreshStatus();
         }).bounds(left + controlWidth + gap, controlY, controlWidth, 20).build());
         caseButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             working.caseSensitive = !working.caseSensitive;
@@ -140,10 +154,12 @@
         // a regex error.
         if (!working.hasPattern()) {
             status = Component.literal("Enter text or a regular expression.");
+            statusColor = ERROR_COLOR;
             return;
         }
         if (!working.validRegex()) {
-            status = Component.literal("The regular expression is not valid.");
+            status = regexProblem(working.pattern);
+            statusColor = ERROR_COLOR;
             return;
         }
         // Replaces the first entry with the same id in place, keeping its list position; if no
@@ -169,6 +185,39 @@
         SkyLumeSettings.get().chatHighlightRules.removeIf(rule -> existingId.equals(rule.id));
         SkyLumeSettings.save();
         minecraft.setScreen(parent);
+    }
+
+    private void refreshStatus() {
+        // Checks the typed pattern on a throwaway copy, so the working rule still only takes the
+        // box values when Save is pressed, and uses the same normalize and validRegex as save.
+        ChatHighlightRule probe = working.copy();
+        probe.pattern = pattern.getValue();
+        probe.normalize();
+        // Plain text needs no verdict, and an empty box is only reported once Save is pressed.
+        if (probe.matchType != ChatHighlightRule.MatchType.REGEX || !probe.hasPattern()) {
+            status = Component.empty();
+            return;
+        }
+        if (probe.validRegex()) {
+            status = Component.literal("The regular expression is valid.");
+            statusColor = VALID_COLOR;
+        } else {
+            status = regexProblem(probe.pattern);
+            statusColor = ERROR_COLOR;
+        }
+    }
+
+    private static Component regexProblem(String value) {
+        // validRegex only answers yes or no, so the pattern is compiled once more here to tell the
+        // user what is wrong and where; the generic sentence stays as the fallback.
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException exception) {
+            int index = exception.getIndex();
+            return Component.literal("The regular expression is not valid: " + exception.getDescription()
+                    + (index >= 0 ? " (at index " + index + ")" : "") + ".");
+        }
+        return Component.literal("The regular expression is not valid.");
     }
 
     @Override
@@ -185,11 +234,11 @@
         graphics.centeredText(font, title, width / 2, 27, palette.highlight);
         graphics.text(font, Component.literal("Name"), labelLeft, 56, palette.text, false);
         graphics.text(font, Component.literal("Match"), labelLeft, 99, palette.text, false);
-        // A blank status shows the grey hint text; any set status is drawn in red instead.
+        // A blank status shows the grey hint text; any set status is drawn in its own colour.
         graphics.centeredText(font,
-                status.getString().isBlank() ? Component.literal("Regex rules are validated before they are saved.")
+                status.getString().isBlank() ? Component.literal("Regex rules are checked as you type and again on save.")
                         : status,
-                width / 2, 193, status.getString().isBlank() ? palette.muted : 0xFFFF7777);
+                width / 2, 193, status.getString().isBlank() ? palette.muted : statusColor);
     }
 
     @Override
